The service order form treats several server problems as success or hides them. When the submit call returns a body whose status is not "ok", the user still sees "提交成功" and loses everything typed. A null condition-list response ends with no message at all, and a partly broken response can leave half-filled unit options. If the lists never load, the unit and type fields open empty pickers with no explanation and no way to recover. Failures should be reported, a rejected submission should keep the form, and tapping an unloaded field should say why and retry. Reloads must not duplicate options.

The submit callback is the most serious gap. In `onSuccessful` of the `NoLoginCallBack`, the current lines dismiss the dialog, re-enable `tvSubmit`, toast "提交成功" and call `clearData()`. The comment above them admits that the body is never inspected. A transport-level success with a body such as status "fail" therefore looks like an accepted order, and the six fields are wiped, so the user has to retype everything to try again. The condition request in the same class reads `response.getString("status")` and compares it with "ok". The submit endpoint probably follows the same convention, so I use the same test. If that endpoint uses a different shape, every submit would now report failure, so this assumption should be confirmed against the server.

For the submit path, the dialog and button are restored first in every case. A null body or a status other than "ok" then shows "提交失败，请稍后重试" and returns before `clearData()`, so the form is kept. The non-ok case also logs the response with `LogUtils.d`, as the condition handler does. I use `"ok".equals(...)` rather than calling `equals` on the fetched string, so a missing status is handled without throwing. Take a body of status "ok": it behaves as before, with the success toast and a cleared form. With status "error", the old code toasts success and clears the fields. The new code toasts the failure text and leaves all six fields filled.

The condition load has three weaknesses of its own. A null response falls through the `if (response != null)` with no feedback, so the user never learns the lists are missing. `response.getString("status").equals("ok")` throws when status is absent. The catch turns that into the generic error toast, but nothing is logged about the shape of the response. Worst, units are appended to `allUnits` before "15" is read. If "15" is missing, the catch fires after the units were already stored, leaving the form half populated. The existing comment says exactly that.

I make the load all-or-nothing. Both arrays are read into local lists, and only once both have been read are `allUnits` and `serviceTypes` updated. `notifyBindArrayList` is then called once, instead of once per added type. A null response now shows "获取列表失败", the same text `onFail` uses. A non-ok or missing status takes the logged branch with `R.string.error`. Missing "content", "14" or "15" still throws into the catch, and the comment there now says that nothing has been stored at that point.

The old code appended into the shared lists on every response. That already duplicates options whenever `initView` runs again. It would become a real problem once failures can trigger a reload. So a successful parse now clears each list and fills it from the new data. Replacing contents keeps the identity of `allUnits`, which the unit click passes to the picker intent, and of `serviceTypes`, which the selector was built with. I mend the comment that described appending.

Recovery needs to know whether a request is still running. A boolean `isConditionLoading` is set just before the call is enqueued. It is cleared at the top of `onSuccessful`, before any early return or throw, and in `onFail`. Failures that do not reach `onFail` could leave it stuck. `BaseCallBack` probably routes network errors there, which is why the file overrides it, but that still has to be checked.

The field taps use this flag through a small helper that takes the option list. If the list is non-empty, the tap proceeds as today. If it is empty and a request is running, the user sees "列表加载中，请稍候". If it is empty and nothing is running, the user sees "获取列表失败，正在重新加载" and the request is fired again. The unit field calls the helper before setting `isEtUnitClick`, so a rejected tap cannot leave the flag set for a later `UnitBean` event. The activity field calls it after hiding the keyboard and before showing the selector.

I considered retrying automatically inside `onFail`. That risks a loop against a server that is down and gives the user no control, so the retry happens only on a tap. I also considered disabling the two fields until loading finishes. But that gives no explanation, and a field stays dead after a failure, which is the situation the task is about.

One edge case is a server that legitimately returns an empty "14" array with a non-empty "15". Every tap on the unit field then refetches, and because contents are now replaced, the types do not duplicate. That is acceptable, since the form cannot be completed without a unit anyway. Another edge case is a tap while the first request is in flight. That now gives the loading toast instead of an empty picker. Previously `SelectUnitActivity` opened with an empty list.

Tests should pin down several things. A submit response of status "fail" must keep all six fields and show the failure toast. Status "ok" must still clear them. A condition response missing "15" must leave `allUnits` empty. Two successful loads must not double either list. With an empty list and no request running, a tap must start exactly one new request, and a second tap during that request must not start another. `updateUnit` must ignore an event after a rejected unit tap.

@@ -81,6 +81,11 @@
     private ArrayList<String> allUnits = new ArrayList<>();
     private List<String> serviceTypes = new ArrayList<>();
     /**
+     * True while a condition list request is in flight, so a tap on a field whose options are
+     * still empty does not start a second request.
+     */
+    private boolean isConditionLoading = false;
+    /**
      * Set by a tap on the unit field and cleared in onResume or when updateUnit applies a value. A
      * UnitBean event that arrives after this fragment resumes is therefore ignored.
      */
@@ -115,49 +120,58 @@
     private void getConditionListData() {
         // The response is read as status "ok", then content entries "14" (location) and "15"
         // (activity category), each holding an "otherst" string array.
+        isConditionLoading = true;
         Call<JSONObject> call = RetrofitApi.getService("http://203.0.113.10:8096", WmApi.class).getHuoDongFeiLei();
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
-                // A null response ends the callback without any toast.
-                if (response != null) {
-                    // A missing status, content, "14" or "15" object throws here and lands in the
-                    // catch with the error toast. Units added before the throw stay in allUnits.
-                    try {
-                        if (response.getString("status").equals("ok")) {
-                            JSONObject content = response.getJSONObject("content");
-                            //地点二级联动
-                            JSONObject contentObj1 = content.getJSONObject("14");
-                            JSONArray jsonArray1 = contentObj1.getJSONArray("otherst");
-                            if (jsonArray1 != null) {
-                                for (int i = 0; i < jsonArray1.size(); i++) {
-                                    // Entries are appended, not replaced, and each initView call
-                                    // requests again into the same lists.
-                                    allUnits.add(jsonArray1.getString(i));
-                                }
-                            }
-                            //活动类别
-                            JSONObject contentObj2 = content.getJSONObject("15");
-                            JSONArray jsonArray2 = contentObj2.getJSONArray("otherst");
-                            if (jsonArray2 != null) {
-                                for (int i = 0; i < jsonArray2.size(); i++) {
-                                    serviceTypes.add(jsonArray2.getString(i));
-                                    singleSelectorView.notifyBindArrayList(serviceTypes);
-                                }
-                            }
-                        } else {
-                            LogUtils.d(response);
-                            ToastUtils.showToast(R.string.error);
+                isConditionLoading = false;
+                if (response == null) {
+                    ToastUtils.showToast("获取列表失败");
+                    return;
+                }
+                // A missing content, "14" or "15" object throws here and lands in the catch with
+                // the error toast. Nothing is stored until both arrays have been read.
+                try {
+                    if (!"ok".equals(response.getString("status"))) {
+                        LogUtils.d(response);
+                        ToastUtils.showToast(R.string.error);
+                        return;
+                    }
+                    JSONObject content = response.getJSONObject("content");
+                    //地点二级联动
+                    JSONObject contentObj1 = content.getJSONObject("14");
+                    JSONArray jsonArray1 = contentObj1.getJSONArray("otherst");
+                    List<String> units = new ArrayList<>();
+                    if (jsonArray1 != null) {
+                        for (int i = 0; i < jsonArray1.size(); i++) {
+                            units.add(jsonArray1.getString(i));
                         }
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                        ToastUtils.showToast(R.string.error);
                     }
+                    //活动类别
+                    JSONObject contentObj2 = content.getJSONObject("15");
+                    JSONArray jsonArray2 = contentObj2.getJSONArray("otherst");
+                    List<String> types = new ArrayList<>();
+                    if (jsonArray2 != null) {
+                        for (int i = 0; i < jsonArray2.size(); i++) {
+                            types.add(jsonArray2.getString(i));
+                        }
+                    }
+                    // Contents are replaced, not appended, so a reload never duplicates options.
+                    allUnits.clear();
+                    allUnits.addAll(units);
+                    serviceTypes.clear();
+                    serviceTypes.addAll(types);
+                    singleSelectorView.notifyBindArrayList(serviceTypes);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                    ToastUtils.showToast(R.string.error);
                 }
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                isConditionLoading = false;
                 ToastUtils.showToast("获取列表失败");
             }
         });
@@ -177,6 +191,11 @@
             etActivity.setText(condition);
         });
         etUnit.setOnClickListener((view) -> {
+            // An empty list means the condition request failed or is still running; opening the
+            // picker would offer nothing to choose.
+            if (!checkConditionsLoaded(allUnits)) {
+                return;
+            }
             // Must be set before startActivity so that updateUnit accepts the returned unit.
             isEtUnitClick = true;
             Intent intent = new Intent(mActivity, SelectUnitActivity.class);
@@ -189,6 +208,9 @@
         etActivity.setOnClickListener((view) -> {
             SoftKeyboardUtil.hideSoftKeyboard(getActivity());
             //显示单一筛选选项
+            if (!checkConditionsLoaded(serviceTypes)) {
+                return;
+            }
             if (singleSelectorView != null) {
                 singleSelectorView.showConditionalSelectorView();
             }
@@ -289,9 +311,19 @@
         call.enqueue(new NoLoginCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
-                // Success is reported without inspecting the response body.
                 dismissLoadingDialog();
                 tvSubmit.setEnabled(true);
+                // Only a status of "ok" counts as accepted; otherwise the form is kept so the user
+                // can try again without retyping.
+                if (response == null) {
+                    ToastUtils.showToast("提交失败，请稍后重试");
+                    return;
+                }
+                if (!"ok".equals(response.getString("status"))) {
+                    LogUtils.d(response);
+                    ToastUtils.showToast("提交失败，请稍后重试");
+                    return;
+                }
                 ToastUtils.showToast("提交成功");
                 clearData();
             }
@@ -335,6 +367,22 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * 检查筛选条件是否已加载
+     */
+    private boolean checkConditionsLoaded(List<String> options) {
+        if (!options.isEmpty()) {
+            return true;
+        }
+        if (isConditionLoading) {
+            ToastUtils.showToast("列表加载中，请稍候");
+        } else {
+            ToastUtils.showToast("获取列表失败，正在重新加载");
+            getConditionListData();
+        }
+        return false;
     }
 
 
